In the train car dropdown, a smoking car never shows its equipment icon. The row has room for one icon and smoking always wins, so a traveller cannot see that the car also has special equipment and may pass over it or choose it unaware. A dropdown row for a smoking car with equipment should show both: the smoking icon where it is today and the equipment icon directly after the car label, sized to the text. Rows without both, and the closed spinner, should look as they do now, including when rows are recycled during scrolling.

The gap sits in resolveSeatIcon. It takes the seat type, the smoking type, the optional equipment info and the dropdown flag, and returns one nullable drawable id. The first branch asks whether this is a dropdown row for a smoking car, and if so it answers with icon_menu_smoking without ever looking at equipmentAdditionalInfo. Only the second branch, for the remaining dropdown rows, reads iconResource.

So the information is lost at the point of choice and not at the point of drawing. The car carries both facts, and bind passes both in, but the return type can hold one answer. Any fix has to let the resolution step report two icons, and then give the second one somewhere to go.

The screen makes this matter. SeatSelectFragment builds the adapter from the view model's car list and hands it to the train spinner, so these rows are what a traveller reads when picking a car. A smoking car with equipment and a smoking car without it currently get the same icon.

For the second icon I consider three spots. Another ImageView in the dropdown layout would be the obvious one, but it means changing a layout resource, and the adapter alone can do the job. Drawing both pictures into the existing seatTypeImage would squeeze them into a slot that is probably sized for one. The label is a TextView, and a TextView can already carry a drawable at its end, so I put the equipment icon there.

I keep the smoking icon in the image slot and do not swap the two. Smoking is what that slot shows today for these cars, and moving it would change rows people already recognise. A non-smoking dropdown row likewise keeps its equipment icon in the image slot, because there is no clash to resolve. Only the combination gains anything.

The result of the resolution becomes a small private holder with two nullable ids, one for the image and one for the label, the latter null by default. The order of the checks stays as it is, and so does the seat class choice: NORMAL and NON_RESERVED give icon_sheet_nonreserved_seat_ja and every other type gives icon_sheet_green. The closed view never asks for a label icon, so its one icon is unaffected.

This also tidies bind. At present it calls resolveSeatIcon once as the subject of a when, then calls it again with the same four arguments and a !! to get the id it has just tested. With two results that pattern would get worse, so I resolve once, keep the answer in a local, and pass each half to a function that shows it. The null case for the image still means INVISIBLE, which keeps its space, and the non-null case still means VISIBLE plus setImageResource.

Recycling is the main trap. The holder lives in the view tag and is reused, so a row that showed an equipment icon after its label can next be bound to a car that must not have one. The image slot is set on every bind, but a drawable on the label stays until something takes it off. I therefore remember which icon the label currently shows, return early when the wanted id is the same, and otherwise apply the new state, including the state of having none.

Going back to none must mean going back to what the layout gave the label, not simply to empty. When the holder is created I record the label's relative drawables and its drawable padding, and those are what a plain row gets back. Because the remembered icon starts as null, a row that never needs the extra icon never has its label's drawables or padding touched at all. One limit remains: a drawable declared in the layout with the absolute left or right attributes is not among the relative ones, so it still has to be checked that the dropdown layout declares none.

Size needs care too. The equipment drawables are presumably made for the image slot, and at their intrinsic size they could make a row taller. I scale them to the label's line height and keep their proportions. For a label with a line height of 40 pixels and an icon of 60 by 48, the bounds come out as 50 by 40. A drawable that reports no usable intrinsic size, such as a plain colour, gets a square of the line height and so avoids a division by zero or by minus one. The gap is a quarter of the line height, 10 pixels here, unless the layout already asks for more.

A resource id of zero deserves a thought. The image slot tolerates it, since setImageResource with zero just leaves the image empty, whereas loading a drawable by id zero throws. I do not know that any equipment type uses zero to mean no icon, but a row that merely shows nothing extra is better than a crash in the dropdown, so the label treats zero as no icon. The image slot still receives iconResource untouched, as it does now.

Take two cars to compare. For a dropdown row whose smokingType.isSmoking is true and whose additionalInfo has an icon, the present lines give icon_menu_smoking and nothing else; the new ones give icon_menu_smoking in the image and the equipment icon after the label. For a dropdown row that is not smoking and has null additionalInfo, the present lines give null and hide the image with INVISIBLE, and the new ones do exactly the same and leave the label alone.

Where the icon lands depends on the label's width. If the TextView wraps its content, the icon follows the text directly; if it stretches across the row, the icon sits at the far end of it. I use the relative setters so that the end side is right in right-to-left layouts as well. The label's width in the dropdown layout still has to be checked on a device, as only a wrapping label gives the placement asked for.

A test should bind one dropdown view to a smoking car with equipment and expect the label to have an end drawable and the image to be visible. It should then pass the same view back as convertView for a non-smoking car and expect the end drawable and the padding to be what the layout set. A smoking car without equipment should show no end drawable, and a closed view for the first car should show only its seat class icon. Those four cases cover the new combination and the stale state that recycling could leave behind.

@@ -2,12 +2,14 @@
  * Shows a list of CarInfo entries in a spinner, with one layout for the closed selection and
  * another for the dropdown rows. Both overrides pass their layout to a shared private getView,
  * which reuses views through a ViewHolder stored in the view tag. The holder writes the formatted
- * car number and label, picks an icon and shows the arrow only while the parent is enabled.
- * Dropdown rows get a smoking or equipment icon, while the closed view gets a seat-class icon.
+ * car number and label, picks the icons and shows the arrow only while the parent is enabled.
+ * Dropdown rows get a smoking or equipment icon, and a smoking car with equipment gets both, the
+ * equipment icon following the label. The closed view gets a seat-class icon.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
     return view
   }
 
+  /**
+   * Drawable ids for one row: image goes to the icon slot, label after the text. Null means none.
+   */
+  private class RowIcons(val image: Int?, val label: Int? = null)
+
   private inner class ViewHolder(view: View) {
     /**
      * Read once per holder and applied to carNumber on each bind.
@@ -70,6 +77,15 @@
     private val carNumberFormat: String = context.getString(R.string.calender_car_format)
     private val seatTypeText: TextView = view.findViewById(R.id.spinner_train_car_seat_type_text)
     private val seatTypeImage: ImageView = view.findViewById(R.id.seat_type_image)
+    /**
+     * What the layout itself gives the label, kept so that a recycled row can be set back to it.
+     */
+    private val layoutDrawables: Array<out Drawable?> = seatTypeText.compoundDrawablesRelative
+    private val layoutDrawablePadding: Int = seatTypeText.compoundDrawablePadding
+    /**
+     * Icon currently shown after the label, or null while the label is as the layout made it.
+     */
+    private var labelIcon: Int? = null
     /**
      * Nullable because these ids may be missing from one of the two layouts; the ?.run calls below
      * skip them when absent.
@@ -91,30 +107,10 @@
       seatTypeText.text =
         String.format(carNumberFormat, carInfo.carNumber) + carInfo.displayLabel
 
-      when (
-        resolveSeatIcon(
-          carInfo.seatType,
-          carInfo.smokingType,
-          carInfo.additionalInfo,
-          isDropDown
-        )
-      ) {
-        // INVISIBLE keeps the image's layout space, unlike GONE.
-        null -> seatTypeImage.visibility = View.INVISIBLE
-        else -> {
-          seatTypeImage.visibility = View.VISIBLE
-          // Repeats the call with the same arguments; resolveSeatIcon reads only those arguments,
-          // so it returns the same non-null id and the !! holds.
-          seatTypeImage.setImageResource(
-            resolveSeatIcon(
-              carInfo.seatType,
-              carInfo.smokingType,
-              carInfo.additionalInfo,
-              isDropDown
-            )!!
-          )
-        }
-      }
+      val icons =
+        resolveIcons(carInfo.seatType, carInfo.smokingType, carInfo.additionalInfo, isDropDown)
+      showImageIcon(icons.image)
+      showLabelIcon(icons.label)
       dropdownItemLayout?.run {
         // Non-reservable rows have their background cleared, and reservable rows get the
         // isabelline color.
@@ -126,26 +122,61 @@
       }
     }
 
-    private fun resolveSeatIcon(
+    private fun showImageIcon(icon: Int?) {
+      if (icon == null) {
+        // INVISIBLE keeps the image's layout space, unlike GONE.
+        seatTypeImage.visibility = View.INVISIBLE
+      } else {
+        seatTypeImage.visibility = View.VISIBLE
+        seatTypeImage.setImageResource(icon)
+      }
+    }
+
+    private fun showLabelIcon(icon: Int?) {
+      if (icon == labelIcon) return
+      labelIcon = icon
+      val drawable = icon?.let { loadLabelDrawable(it) }
+      seatTypeText.compoundDrawablePadding =
+        if (drawable == null) layoutDrawablePadding
+        else maxOf(layoutDrawablePadding, seatTypeText.lineHeight / 4)
+      val (start, top, end, bottom) = layoutDrawables
+      seatTypeText.setCompoundDrawablesRelative(start, top, drawable ?: end, bottom)
+    }
+
+    private fun loadLabelDrawable(icon: Int): Drawable? {
+      val drawable = ContextCompat.getDrawable(seatTypeText.context, icon) ?: return null
+      // Scaled to one text line; a drawable without an intrinsic size becomes a square.
+      val height = seatTypeText.lineHeight
+      val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+      val width =
+        if (hasSize) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
+      drawable.setBounds(0, 0, width, height)
+      return drawable
+    }
+
+    private fun resolveIcons(
       seatType: SeatType,
       smokingType: CarInfo.SmokingType,
       equipmentAdditionalInfo: EquipmentAdditionalInfo?,
       isDropDown: Boolean
-    ): Int? {
-      // Checks run in order. Dropdown plus smoking gives the smoking icon regardless of equipment.
-      // A dropdown row with no additionalInfo gives null, so the image is hidden. In the closed
-      // view, NORMAL or NON_RESERVED gives the non-reserved icon and any other seat type gives the
-      // green icon.
+    ): RowIcons {
+      // Checks run in order. Dropdown plus smoking gives the smoking icon, with any equipment icon
+      // moved to the label. Any other dropdown row with no additionalInfo gives a null image, so
+      // the image is hidden. In the closed view, NORMAL or NON_RESERVED gives the non-reserved
+      // icon and any other seat type gives the green icon.
       return if (isDropDown && smokingType.isSmoking) {
-        R.drawable.icon_menu_smoking
+        // Id 0 is no drawable and cannot be loaded for the label.
+        val equipmentIcon = equipmentAdditionalInfo?.iconResource?.takeIf { it != 0 }
+        RowIcons(R.drawable.icon_menu_smoking, equipmentIcon)
       } else if (isDropDown) {
-        equipmentAdditionalInfo?.iconResource
+        RowIcons(equipmentAdditionalInfo?.iconResource)
       } else {
-        when (seatType) {
+        val seatClassIcon = when (seatType) {
           SeatType.NORMAL,
           SeatType.NON_RESERVED -> R.drawable.icon_sheet_nonreserved_seat_ja
           else -> R.drawable.icon_sheet_green
         }
+        RowIcons(seatClassIcon)
       }
     }
   }
